When the settings screen is recreated while the notification detail screen is open, for example after a rotation or after the process is killed, returning with a changed label crashes it. The result arrives before the list has been loaded again, and the code assumes that a filled, mutable list is already there.

The returned label should be kept until the list has loaded and then be shown in its row, even if the screen is recreated once more in between. A returned position that is not a label row in the loaded list should be ignored instead of failing.

On RESULT_OK, onActivityResult reads a position and a JSON label from the intent and writes the label into the adapter's list straight away. To do so it casts mutiType.items to ArrayList<Any>, assigns items[position] and calls notifyItemChanged. Nothing in that path asks whether the list has been loaded. The only filter on the position is position > 0, which has no upper bound.

That works while the same activity instance stays alive behind the detail screen. It breaks when Android recreates the activity. onCreate then runs again and calls getHttpData, and the framework delivers the pending activity result around the time the activity resumes. The reply is very likely still on its way, so the new adapter only has its default items. In MultiTypeAdapter that default is an empty Kotlin list, which is not a java.util.ArrayList, so the cast throws ClassCastException. If the default were an ArrayList, the assignment would fail with IndexOutOfBoundsException instead.

Take a result with position 2 and a valid label. With a loaded ArrayList of five items whose third item is a label, the present lines replace that item and redraw the row, and the new lines do the same. With the adapter still empty, the present lines throw at the cast. The new lines store the intent in pendingResult, and when onSuccess sets the items, the label goes into position 2 of the fresh list.

The simplest fix would be to return early when the list is empty. That stops the crash, but it silently drops what the user has just chosen. The fresh server reply may already contain the change, because the detail screen probably saves it before finishing, but this activity should not depend on that. It already treats the returned label as the value to display, and holding the result keeps that rule in both orders of arrival. Starting a second request from onActivityResult would also avoid the crash, but it would discard the label as well and add a network call.

I keep the Intent itself rather than a decoded position and label. It is Parcelable, so it goes into the saved state as it is, and one nullable field says whether anything is waiting. It also leaves a single place that decodes the extras, applyDetailResult, used both for an immediate result and for a held one. Saving it matters because a second rotation during loading would otherwise lose the result: the framework delivers it only once. onCreate restores the field before it calls getHttpData, so the value is in place before any reply can be handled.

onSuccess applies the held result right after notifyDataSetChanged and then clears the field. Clearing is necessary because a later load must not put an old label over newer data. The field is cleared only there, so a load that fails leaves the result waiting for the next successful one. An empty adapter serves as the sign that loading is not finished. A list that really loaded empty has no row from which the detail screen could have been opened, so the two cases need no separate flag.

A reloaded list can also differ from the one the user tapped. With position 4 and a new list of three items, a plain assignment would throw, so the position has to be checked against the list that is actually there. I use getOrNull and require the current item to be a NotificationLabelModel. This covers the upper bound, and it also prevents a label from replacing a String row if the rows have shifted. If another label has moved to the same position, this check does not notice it; matching by an identifier would need a field of the model that I would have to check first.

The ArrayList cast goes away altogether. Its own comment says that it holds only if getItems returned an ArrayList, so even a loaded list of another type would crash. applyDetailResult copies the items into a new ArrayList, replaces the element and assigns the copy to the adapter before notifyItemChanged. A settings list is probably short, so the copy costs little, and the screen no longer depends on which list class the model returns.

The other outcomes stay as they are. A missing intent has no effect, a missing position extra still gives -1, and positions -1 and 0 are still ignored, as is a label that decodes to null. SettingMainFragment opens the screen through Companion.start, and neither that function nor KEY_IS_NOTIFICATION_SETTING_OPEN changes. The header comment describes an immediate swap in place, so it has to mention the waiting result too.

A test should deliver a result for position 2 to an activity whose adapter is empty, then let the load succeed, and check that row 2 shows the returned label. It should repeat this with a recreation between the result and the load. Further cases are a position past the end of the list, a position that holds a String, a list that is not an ArrayList, and a second load after the held result was applied, which must show the server's value.

@@ -4,7 +4,8 @@
  * with the label binder. onCreate installs the adapter before calling getHttpData, which sends the
  * uid and airport code. On success the adapter's items are replaced, while an empty model or a
  * failure shows the no-data hint instead. onActivityResult takes a position and a label encoded as
- * JSON and swaps that one item in place.
+ * JSON and swaps that one item. A result that arrives before the list has loaded is kept, also
+ * across a recreation of the activity, and is applied once the list is there.
  */
 package com.zenverio.goms.kmg.activity
 
@@ -43,10 +44,17 @@
         }
 
         const val KEY_IS_NOTIFICATION_SETTING_OPEN = "com.zenverio.goms.kmg..setting.notifcation.open"
+
+        // Saved-state key of pendingResult.
+        private const val STATE_PENDING_RESULT = "pending_result"
     }
+
+    // Result of the detail screen that arrived before the list was loaded; null if none is waiting.
+    private var pendingResult: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingResult = savedInstanceState?.getParcelable<Intent>(STATE_PENDING_RESULT)
         setContentView(R.layout.activity_notification_setting)
         findViewById<TextView>(R.id.title_name).text = getString(R.string.setting_message_title)
 
@@ -61,6 +69,12 @@
         }
 
         getHttpData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The framework delivers an activity result only once, so a waiting one is saved here.
+        outState.putParcelable(STATE_PENDING_RESULT, pendingResult)
     }
 
     fun getHttpData() {
@@ -92,6 +106,9 @@
                             // Replaces the whole list and redraws every row at once.
                             multiTypeAdapter.items = model.getItems()
                             multiTypeAdapter.notifyDataSetChanged()
+                            // Applied only once, so that a later load shows the server's values.
+                            pendingResult?.let { applyDetailResult(multiTypeAdapter, it) }
+                            pendingResult = null
                         }
                     }
 
@@ -109,22 +126,32 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (resultCode == RESULT_OK) {
-            // A missing intent or a missing extra gives -1.
-            val position = data?.getIntExtra((NotificationSettingDetailActivity.Companion as NotificationSettingDetailActivity.Companion).keyItemPosition, -1) ?: -1
-            val resulltModel = InstanceHolder.getInstance().fromJson(data?.getStringExtra((NotificationSettingDetailActivity.Companion as NotificationSettingDetailActivity.Companion).keyJson), NotificationLabelModel::class.java)
-            // Only positions of 1 or more are applied, so -1 and 0 are both ignored, as is a label
-            // that failed to parse.
-            if (position > 0 && resulltModel != null) {
-                val mutiType = findViewById<RecyclerView>(ViewIds.recyclerView).adapter as MultiTypeAdapter
-                // The cast holds only if getItems returned an ArrayList; otherwise it throws
-                // ClassCastException. Setting the element in place and calling notifyItemChanged
-                // redraws just that row.
-                val items = mutiType.items as ArrayList<Any>
+        if (resultCode == RESULT_OK && data != null) {
+            val mutiType = findViewById<RecyclerView>(ViewIds.recyclerView).adapter as MultiTypeAdapter
+            // After a recreation the result usually arrives while the list is still loading. It
+            // then waits for onSuccess.
+            if (mutiType.items.isEmpty()) {
+                pendingResult = data
+            } else {
+                applyDetailResult(mutiType, data)
+            }
+        }
+    }
 
-                items[position] = resulltModel
-                mutiType.notifyItemChanged(position)
-            }
+    private fun applyDetailResult(mutiType: MultiTypeAdapter, data: Intent) {
+        // A missing extra gives -1.
+        val position = data.getIntExtra((NotificationSettingDetailActivity.Companion as NotificationSettingDetailActivity.Companion).keyItemPosition, -1)
+        val resulltModel = InstanceHolder.getInstance().fromJson(data.getStringExtra((NotificationSettingDetailActivity.Companion as NotificationSettingDetailActivity.Companion).keyJson), NotificationLabelModel::class.java)
+        // Working on a copy makes no assumption about the list class that getItems returned.
+        val items = ArrayList<Any>(mutiType.items)
+        // Only positions of 1 or more are applied, so -1 and 0 are both ignored, as is a label
+        // that failed to parse. A reloaded list may differ from the one the user tapped, so the
+        // position must also hold a label there.
+        if (position > 0 && resulltModel != null && items.getOrNull(position) is NotificationLabelModel) {
+            items[position] = resulltModel
+            mutiType.items = items
+            // Redraws just that row.
+            mutiType.notifyItemChanged(position)
         }
     }
 
